The add-customer form lets the user add family rows without end: every tap on the add button appends another blank row, and the screen that hosts the form has no way to say how many it accepts. Let the host set a maximum number of rows. Once the form is full, the add button should look inactive and a tap on it should add nothing, but the host should be able to learn of that tap so it can explain why. Removing rows must keep working, and a host that sets no maximum must see today's behaviour.

The adapter lets the user grow the family list from the image button on the row whose bean is flagged isadd. In the click handler, the add branch clears the flag on the current bean and calls addData with a new FamilyBean(true). Nothing sits between the tap and the append, so the only bound on the list is the user's patience, and the host has no setting to change that.

A family form usually has a sensible upper size, and whatever receives the form probably has its own idea of it. If the host checks only on submission, the user has already typed rows that then have to go. The better moment to stop is the tap itself, and the tap is handled here.

I could let the host enforce the limit by watching the list it passes to the constructor. That does not work well: the add tap never leaves the adapter, since OnAddCustomerListener carries only selectRelationship and selectSex. The host would notice an extra row only after it exists, and would then have to take it out and give the isadd flag back to the previous bean. That flag is this class's business, so the check belongs in the handler.

The setting is a plain int given to setMaxRows, with NO_ROW_LIMIT, which is 0, as the default. I prefer a setter to another constructor argument because the host builds the adapter with just a list and then calls setListener; an optional setter follows that pattern and leaves the existing construction alone. Any value of zero or below means no limit, because the test asks for maxRows > NO_ROW_LIMIT before it looks at the size.

One private method, isRowLimitReached, answers the question for both the icon and the tap. If each place had its own comparison, they could drift apart and give a bright button that does nothing or a dim one that still adds. The comparison is getData().size() >= maxRows, and it counts the flagged row as well, because that row is a family member with its own fields and not a mere footer.

Take a limit of 3 and a list of three rows flagged off, off, add. Under the present code a tap on the last row clears its flag and appends a bean, giving four rows: off, off, off, add. With the limit, 3 >= 3 holds, so the handler tells the limit listener the value 3 and returns. The list still has three rows and the flag is still on the last one.

Now take the same limit with two rows, off and add. The comparison 2 >= 3 is false, so the tap goes on as it does today and the list becomes off, off, add. The rebind that follows then finds three rows and draws the new add icon dimmed. With no limit set, the first half of the test is 0 > 0, which is false for a list of any size, so the append always goes ahead.

The check has to come before familyBean.setIsadd(false). If the flag were cleared first and the append then refused, no row would carry it any more, and the form would lose its add button until a remove tap on the second-to-last row set the flag again. Returning at the top of the branch avoids that, and it also skips the full rebind, which has no purpose when nothing in the list has changed.

For the look of a full form I weigh hiding the icon against dimming it. A hidden button leaves the user to guess why it vanished, and there is nothing left to tap, so the host never gets a chance to explain. Dimming to an alpha of 0.4 keeps the icon in place and the tap alive. It also needs no new drawable, which matters because the two icons here are resources outside this class.

Alpha needs care because view holders are reused. A holder that showed the dimmed add icon can later be bound to an ordinary row, and its remove icon would then come out faint. So both branches of the bind set the alpha, with 1f for the remove icon in every case. This assumes the layout leaves the image at full opacity, which is probably so but is worth a glance.

The refused tap needs a way out to the host. Putting a third method on OnAddCustomerListener looks natural, but the fragment that hosts the form implements that interface directly, so a new abstract method would break it. A separate OnRowLimitListener with a single method keeps that class compiling. It is optional, so the handler tests it for null: a host may well want the cap without a message. It passes the limit so the host can name the number without keeping its own copy.

The limit can also be set when the list is already longer. With four rows and a limit of 2, I do not cut anything, because those rows may hold what the user typed. The add icon is dimmed and further taps are refused until enough rows are taken out: at three and at two rows the limit still holds, and at one row adding works again. The remove branch never consults the limit, so the way back down stays open.

setMaxRows calls notifyDataSetChanged so that an add icon already on screen picks up the new state, and it does nothing when the value is the one already in force. The normal place to call it is right after building the adapter, but a later call works too. The class comment describes how the button grows the list, so it has to mention the limit, and so does the comment on the icon choice, which says that the flagged row's button appends a row.

A test should pin down the boundary on both sides: one row below the limit appends and at the limit does not, with the list size and the isadd flag checked after each tap. It should confirm that the listener receives the limit exactly once per refused tap, that a refused tap without a listener is harmless, and that with no limit set a long run of taps keeps appending. A last case should rebind a holder from a full add row to an ordinary row and expect an alpha of 1.

@@ -3,7 +3,9 @@
  * in the name or age field writes straight into that row's bean. Relation and sex taps go to the
  * OnAddCustomerListener with the row position. The image button grows or shrinks the list while
  * keeping the isadd-flagged bean on the last row, and every change ends in notifyDataSetChanged so
- * each row rebinds with its current position.
+ * each row rebinds with its current position. A host may cap the number of rows with setMaxRows;
+ * a full form dims the add button and hands further add taps to the OnRowLimitListener instead of
+ * growing the list.
  */
 package com.galdabex.policyuser.ui.minetab.customer.addcustomer;
 
@@ -26,7 +28,21 @@
 import java.util.List;
 
 public class AddCustomerAdapter extends BaseRvAdapter<FamilyBean, AddCustomerAdapter.ViewHolder> {
+    /**
+     * Value for setMaxRows that leaves the number of rows open; also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Opacity of the add icon while the limit keeps it from adding a row.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private OnAddCustomerListener listener;
+    /**
+     * Told about add taps that the limit turns down; null when the host does not want to know.
+     */
+    private OnRowLimitListener rowLimitListener;
+    private int maxRows = NO_ROW_LIMIT;
 
     public AddCustomerAdapter(List<FamilyBean> data) {
         setData(data);
@@ -40,12 +56,16 @@
 
     @Override
     public void onBindViewHolder(final AddCustomerAdapter.ViewHolder holder, final int position, final FamilyBean familyBean) {
-        // Only a row flagged isadd shows the add icon; its button appends a row, while on other
-        // rows the button removes one.
+        // Only a row flagged isadd shows the add icon; its button appends a row as long as the
+        // row limit allows, while on other rows the button removes one.
         if (familyBean.isIsadd()) {
             holder.ivAddOrDelete.setImageResource(R.drawable.ic_show_addfamily);
+            // Dimmed rather than hidden, so a tap on a full form can still be explained.
+            holder.ivAddOrDelete.setAlpha(isRowLimitReached() ? LIMIT_ALPHA : 1f);
         } else {
             holder.ivAddOrDelete.setImageResource(R.drawable.ic_hide_addfamily);
+            // Holders are reused, so the dimming of an earlier bind has to be undone here.
+            holder.ivAddOrDelete.setAlpha(1f);
         }
         // The row's watchers of an earlier bind come off first, so setText writes into no other bean.
         holder.editFamilyName.removeTextChangedListener(holder.nameWatcher);
@@ -76,6 +96,14 @@
                 // The add row hands its flag to a new blank bean appended at the end, so the add
                 // button moves down one row.
                 if (familyBean.isIsadd()) {
+                    // In a full form there is no new bean to take the flag, so it stays on this
+                    // row. The list is unchanged and needs no rebind.
+                    if (isRowLimitReached()) {
+                        if (rowLimitListener != null) {
+                            rowLimitListener.onRowLimitReached(maxRows);
+                        }
+                        return;
+                    }
                     familyBean.setIsadd(false);
                     addData(new FamilyBean(true));
                 } else {
@@ -134,6 +162,36 @@
 
     public void setListener(OnAddCustomerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of rows the add button can grow the form to, counting the add row itself.
+     * Rows already beyond the cap are kept; adding works again once enough of them are removed.
+     *
+     * @param maxRows the largest number of rows, or NO_ROW_LIMIT (or any negative value) for no
+     *                cap
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The add icon may already be on screen and has to show the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when an add tap is turned down by the limit of setMaxRows; may be null.
+     */
+    public void setRowLimitListener(OnRowLimitListener rowLimitListener) {
+        this.rowLimitListener = rowLimitListener;
+    }
+
+    /**
+     * Decides both the look of the add icon and the effect of its tap, so the two always agree.
+     */
+    private boolean isRowLimitReached() {
+        return maxRows > NO_ROW_LIMIT && getData().size() >= maxRows;
     }
 
     public class ViewHolder extends BaseRvViewHolder {
@@ -164,6 +222,17 @@
     }
 
     /**
+     * Implemented by a host that wants to explain why a full form takes no further row. Kept apart
+     * from OnAddCustomerListener because a row limit is optional.
+     */
+    public interface OnRowLimitListener {
+        /**
+         * Called for each add tap that adds nothing, with the limit in force.
+         */
+        void onRowLimitReached(int maxRows);
+    }
+
+    /**
      * Implemented by the host to handle relation and sex choices; the position is the index into
      * the adapter's data.
      */
